On the value-services screen, every service that a reply reports as available is also marked as selected. There is no way to offer a service and leave the choice to the user, so optional extras start out chosen and have to be switched off by hand. Whoever sets up the availability check for a service should be able to say that it starts unselected. It must still count as available and be listed, and every selection must sit at the same position as its own service once the lists are compacted. Checks set up as they are today should keep preselecting.

When a reply reports availability, the listener sets pendingCount to 1 and then writes the same ServiceInfo into serviceList and selectedServices at its own index. Being available and being selected are therefore one fact here. Nothing passed to the constructor, which takes the activity, the services and an index, can separate them.

Each listener stands for exactly one service, so the choice belongs on the listener. A fourth constructor argument, preselected, lets one batch mix services that start selected with services that do not. I prefer that to a flag on the activity, which would apply to the whole batch and would spread the change beyond this class. The listener is already created once per service with an activity, a list and an index, so I keep that three-argument form and have it delegate with true. Existing construction then compiles and preselects as before.

For a service that is not preselected, I could skip the write to selectedServices or write null. Skipping leaves whatever the slot held, so an old selection could survive and the service would appear chosen despite the request. Today's write overwrites the slot regardless of what was there, so the reply already decides its state. Writing null keeps that rule and makes the result depend only on the argument. pendingCount still becomes 1 and serviceList still gets the service, so an available but unselected service cannot lead to the unavailable layout.

The less obvious part is compaction. At present each list drops its own nulls independently. That works while both lists are filled in the same slots, but it breaks as soon as an available service has an empty selection. Take services A, B and C, where A is available and not preselected, B is unavailable, and C is available and preselected. Starting from empty slots, serviceList is [A, null, C] and selectedServices is [null, null, C]. The present condition would turn these into [A, C, null] and [C, null, null], which puts C's selection beside A.

So the loop that gathers selections has to ask whether the slot in serviceList is filled, not whether the selection is. With that condition selectedList receives null for A and then C, and the result is [null, C, null] beside [A, C, null]. The gathering happens before either list is written back, so both loops look at the original positions. ArrayList accepts null, and the write-back copies it into place. I also check the index against serviceList's size, so a longer selectedServices does not cause an exception in this loop.

With the three-argument form and the same replies, both lists hold [A, null, C] and both become [A, C, null], exactly as they do now. The rule differs for existing use only if the two lists disagreed beforehand: a selection whose slot in serviceList is empty is now dropped, and an empty selection beside a listed service keeps its place. In both cases the present packing would shift selections away from their services, so I accept this as part of keeping them aligned.

One consequence is that selectedServices can now hold nulls between or before real entries when prepareAdapter runs, whereas today they only trail. The code that reads the list probably copes with null slots already, since unavailable services leave some at the end. Whether it stops at the first null or skips over them still has to be checked before anyone passes false. The comments that describe both lists as packed independently need to say this too.

A test should pin down the mixed batch above, with replies in more than one order, and expect [A, C, null] and [null, C, null]. It should also cover a batch where every available service is unselected: the recycler view is visible, the services are listed and selectedServices is all null. A further case starts with an old selection in the slot and expects it to be cleared. Finally, the three-argument constructor should give two identical lists from empty slots.

@@ -1,10 +1,12 @@
 /*
  * Handles one of several service-availability replies for the value-services screen, with one
  * listener per service index. Each reply increments the activity's shared requestCount. A reply
- * reporting availability writes that service into serviceList and selectedServices at its index
- * and sets pendingCount to 1. When requestCount reaches the size of the services list, the loader
- * is dismissed. The screen then either shows the unavailable layout, if no reply reported
- * availability, or moves the non-null entries of both lists to the front and calls prepareAdapter.
+ * reporting availability writes that service into serviceList at its index and sets pendingCount
+ * to 1. It writes the service into selectedServices at the same index too, or clears that slot if
+ * the service is not to be preselected. When requestCount reaches the size of the services list,
+ * the loader is dismissed. The screen then either shows the unavailable layout, if no reply
+ * reported availability, or moves the services to the front of serviceList, keeps each selection
+ * at the position of its service, and calls prepareAdapter.
  */
 package com.ralrenor.utec.activities;
 
@@ -25,9 +27,18 @@
     public final int index;
     public final List services;
     public final SelectValueServicesActivity activity;
+    // Whether the service starts out selected once its reply reports it as available.
+    public final boolean preselected;
 
     public ServiceAvailabilityListener(SelectValueServicesActivity activity, List services, int index)
     {
+        this(activity, services, index, true);
+    }
+
+    // Passing false for preselected lists an available service without selecting it.
+    public ServiceAvailabilityListener(SelectValueServicesActivity activity, List services, int index, boolean preselected)
+    {
+        this.preselected = preselected;
         this.activity = activity;
         this.services = services;
         this.index = index;
@@ -66,13 +77,15 @@
                     // step can therefore tell whether at least one service was available, provided
                     // the activity starts it at 0.
                     this.activity.pendingCount = 1;
-                    // The service is stored at its own index in both lists. Slots for unavailable
-                    // services keep whatever they held, and only null slots are dropped by the
-                    // compaction below.
+                    // The service is stored at its own index in serviceList. The same slot of
+                    // selectedServices gets the service if it is preselected and null otherwise,
+                    // so an earlier selection does not survive. Slots for unavailable services
+                    // keep whatever they held, and the compaction below drops a slot from both
+                    // lists where serviceList holds null.
                     this.activity.serviceList.set(this.index,
                                              serviceInfoClone);
                     this.activity.selectedServices.set(this.index,
-                                                  serviceInfoClone);
+                                                  this.preselected ? serviceInfoClone : null);
                 }
             }
             // The completion step runs once, on the reply that makes the count exactly equal to
@@ -92,9 +105,10 @@
                     this.activity.serviceUnavailableLayout.setVisibility(View.GONE);
                     this.activity.recyclerView.setVisibility(View.VISIBLE);
 
-                    // Each list is compacted on its own while keeping its size. For example,
-                    // serviceList [A, null, C] becomes [A, C, null], and selectedServices is
-                    // handled the same way.
+                    // Both lists are compacted by the filled slots of serviceList while keeping
+                    // their sizes, so a selection stays at the position of its service. For
+                    // example, serviceList [A, null, C] with selectedServices [null, null, C]
+                    // becomes [A, C, null] with [null, C, null].
                     ArrayList<ServiceInfo> list = new ArrayList<>();
                     ArrayList<ServiceInfo> selectedList = new ArrayList<>();
                     for (int index1 = 0; index1 < this.activity.serviceList.size(); index1++)
@@ -107,7 +121,8 @@
 
                     for (int index1 = 0; index1 < this.activity.selectedServices.size(); index1++)
                     {
-                        if (this.activity.selectedServices.get(index1) != null)
+                        if (index1 < this.activity.serviceList.size()
+                            && this.activity.serviceList.get(index1) != null)
                         {
                             selectedList.add(this.activity.selectedServices.get(index1));
                         }
@@ -142,7 +157,8 @@
                     }
 
                     // prepareAdapter runs only after both lists are compacted, so it sees the
-                    // available services first and any nulls at the end.
+                    // available services first and any nulls at the end of serviceList. In
+                    // selectedServices a null can also stand beside a service not selected.
                     this.activity.prepareAdapter();
                 }
             }
